The waiting helpers in the test host can stop early and still look as if they ran their course. A long quiet period ends after 10 s whatever the test asks for, a correction of the system clock shortens or stretches any wait, an interrupted test thread spins on at full speed, and following the app can stop while one of its activities is still to be started. Logging in can also hand back a screen other than MainActivity without a word. Waits should last as long as they promise, an interrupted one should fail, and a login that never arrives should fail there.

The tests lean on this class for time: they do something to the app, let the main looper run, then look. That only works if a wait that comes back has really been a wait. Several of them can come back early today, and nothing in their result tells the test so.

The plainest case is idleFor. Its purpose is to run the looper for a given time, "for what must not happen meanwhile", and it does this by handing waitUntil a condition that becomes true once the time has passed. But waitUntil gives up after 10000 ms and returns false, and idleFor drops that result. With idleFor(1000) all is well: the condition holds just after one second. With idleFor(15000) the loop ends at ten seconds and the method returns normally. A test that checks that nothing happens would then pass without having watched the last five seconds, which is the worst way for a negative check to go wrong.

The second weakness is the clock. follow, waitUntil and idleFor all compare readings of System.currentTimeMillis(), which is the wall clock and may be corrected while a test runs. Suppose waitUntil has been going for 300 ms and the clock is set forward by a minute. The loop condition is false at once and the method reports that the condition never held, after a third of a second. Set the clock back by a minute instead, and a wait meant for ten seconds can last about seventy.

The third is interruption. idle catches the InterruptedException and sets the thread's flag again, which is right as far as it goes, but then it returns as if nothing had happened. The next Thread.sleep(20) throws immediately because the flag is set, and so does every one after it. The surrounding loop therefore runs without any pause until its limit, keeping a processor busy, and the next wait in the same test does the same. Whoever interrupts the thread wants it to stop, and the host carries on.

The fourth sits in follow. Each pass takes one request from the queue of started activities and ignores it when it has no component, because that is a system screen such as a permission request. Take a pass in which the looper is busy for 1600 ms, and the app asks first for a permission and then for one of its own activities. The pass takes the permission request, leaves quietSince alone, and the loop condition then finds more than 1500 ms of quiet. follow returns the old screen while the app's own activity is still queued.

The last is loggedIn. It follows the app up to five more times, to allow for slow answers, and then returns top whatever it is. The comment promises MainActivity, yet if the login never gets through, the test receives the login screen and breaks somewhere later, on a missing view or a failed cast, far from the cause.

For the clock I want a small private type, Span, which remembers when it began by System.nanoTime() and answers whether its length is over. System.nanoTime() is meant for measuring elapsed time and does not follow corrections of the wall clock. I could write the subtraction out in each method, but follow needs two of these at once, one of which starts over whenever an activity is started, and a restart() reads better there than a second variable holding a bare time. The comparison uses the difference of two readings, as nanoTime requires. The two lengths, 10000 and 1500, become LIMIT and QUIET and keep their values.

idleFor then gets its own loop and stops borrowing waitUntil. The other way would be to give waitUntil a length as a second argument, but a condition that only watches the clock is a roundabout way to say "for this long". I use a do-while, so that idleFor(0) still runs the looper once, as it does now. For 1000 the result is what it is today, one second of running; for 15000 it becomes the full fifteen.

In idle I keep setting the flag again and then throw an IllegalStateException with the interruption as its cause. The alternative is to have each loop check the flag, but that leaves each of them to decide what to return, and a false from waitUntil would again look like an ordinary timeout. Throwing from the one place that sleeps covers every caller. This does mean that anything else that runs idle also throws on an interrupted thread, which is what I want there too.

For follow I move the reading of the queue into nextAsked, which passes over requests without a component until it finds one of the app's own or the queue is empty. In the example above it drops the permission request, returns the activity behind it, and follow starts that and restarts the quiet time. I considered starting everything queued within a single pass, but then a second activity would be set up before the looper has run for the first, which changes the order the app sees. One start per pass keeps it. System screens are taken from the queue and ignored, as before.

I leave the limit of follow as it is. When ten seconds run out before the screen is quiet it still returns the latest screen, and its comment says "10 s at most". Making that a failure is tempting, but loggedIn deliberately calls it repeatedly for slow machines, and a run that gets there on a later round should still pass.

loggedIn does fail once its rounds are used up. If the app is still on the login screen, the test now stops with an AssertionError such as "after login the app stays on LoginActivity, last message: null", where the last part is whatever message() returns, since an error dialog is probably the best hint at the cause. I build that text only in the failing case. Tests that log in with a wrong password go through logIn directly, so they are not touched by this; loggedIn uses the seeded merchant and has no good reason to end anywhere else.

One thing stays outside this. idle() on the looper runs what is due by the looper's own clock, and how far messages posted with a delay come along depends on how that clock is set up. Moving it forward could fire timers in the app that the present tests do not expect, so it deserves a separate look.

Tests worth having: idleFor(10500) measured with nanoTime takes at least that long; waitUntil on an interrupted thread throws promptly and leaves the flag set, which the test then clears; and a runnable posted to the main looper that sleeps 1600 ms, asks for a permission screen and then for an activity of the app makes follow return that activity. The existing calls, such as idleFor(1000) and asserting the result of waitUntil, compile and mean the same as now.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import merchantapi.MerchantApi;
@@ -50,6 +51,11 @@
 public final class AppHost {
     public static MerchantApi api;
     private static int port;
+
+    /** The longest a wait for the app lasts, in ms. */
+    private static final long LIMIT = 10000;
+    /** How long no activity may be started for the screen to count as settled, in ms. */
+    private static final long QUIET = 1500;
 
     private AppHost() {
     }
@@ -105,10 +111,16 @@
         return follow(Robolectric.buildActivity(com.mobile.app.Activity.LaunchActivity.class).setup().get());
     }
 
-    /** Logs the seeded merchant in through the login screen and returns the screen reached (MainActivity). */
+    /**
+     * Logs the seeded merchant in through the login screen and returns the screen reached (MainActivity).
+     * Fails when the app does not get there: a test going on from another screen would only break later,
+     * away from the cause.
+     */
     public static Activity loggedIn() {
         Activity top = logIn(launch(), "magaza@example.com", "Parola123");
         for (int i = 0; i < 5 && !(top instanceof MainActivity); i++) top = follow(top); // slow answers under load
+        if (!(top instanceof MainActivity))
+            throw new AssertionError("after login the app stays on " + top.getClass().getSimpleName() + ", last message: " + message());
         return top;
     }
 
@@ -120,18 +132,30 @@
         return follow(login);
     }
 
-    /** Runs the main looper, starting each of the app's activities it asks for, until the screen stays for 1.5 s (10 s at most). */
+    /**
+     * Runs the main looper, starting each of the app's activities it asks for, until the screen stays for
+     * 1.5 s (10 s at most). The screen does not count as settled while one of them is still to be started.
+     */
     public static Activity follow(Activity top) {
-        long end = System.currentTimeMillis() + 10000, quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1500) {
+        Span limit = new Span(LIMIT), quiet = new Span(QUIET);
+        while (!limit.over() && !quiet.over()) {
             idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) { // not a system screen (permission request, share ...)
+            Intent next = nextAsked();
+            if (next != null) {
                 top = start(next);
-                quietSince = System.currentTimeMillis();
+                quiet.restart();
             }
         }
         return top;
+    }
+
+    /** The next of the app's own activities it has asked for, or null; system screens (permission request, share ...) are passed over. */
+    private static Intent nextAsked() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     private static Activity start(Intent intent) {
@@ -146,20 +170,25 @@
 
     /** Runs the main looper until the condition holds (10 s at most); true when it holds. */
     public static boolean waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Span limit = new Span(LIMIT);
+        while (!limit.over()) {
             idle();
             if (condition.getAsBoolean()) return true;
         }
         return false;
     }
 
+    /**
+     * Runs what the main looper has due, then leaves the other threads a moment. An interrupted test
+     * thread ends the wait here: with the flag set no sleep would last, and the loops would spin.
+     */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the app", e);
         }
     }
 
@@ -238,10 +267,12 @@
         return f.getDialog() == null || !f.getDialog().isShowing();
     }
 
-    /** Runs the main looper for this long, for what must not happen meanwhile. */
+    /** Runs the main looper for all of this time (the 10 s limit of the other waits does not apply), for what must not happen meanwhile. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        Span span = new Span(millis);
+        do {
+            idle();
+        } while (!span.over());
     }
 
     /** A copy of the first record in the stub server's list whose field holds this value, or null. */
@@ -266,4 +297,27 @@
     public static Fragment screen(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * A stretch of time from now on, measured as elapsed time: setting the system clock meanwhile
+     * neither cuts it short nor draws it out.
+     */
+    private static final class Span {
+        private final long nanos;
+        private long since;
+
+        Span(long millis) {
+            nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            restart();
+        }
+
+        /** Lets the whole stretch begin again. */
+        void restart() {
+            since = System.nanoTime();
+        }
+
+        boolean over() {
+            return System.nanoTime() - since >= nanos;
+        }
+    }
 }
